The background pruning of the read-news and read-push tables runs completely silently. When rows pile up or vanish, nobody can tell from the device log whether a cleanup ran, how many rows it found, how many it checked, or why a given row was deleted or kept. The server response code, the returned flag and the online state are all thrown away. I want each cleanup run and each per-row decision to leave a short, readable trace in logcat. The trace should include the row key and the reason. Nothing about what gets deleted may change.

Today a scheduled run queries the whole table. It takes at most the first ten rows and fires one server check per row. Each callback then either deletes the row or silently does nothing. In the push path there are two reasons to delete: a response code of 20002, or a non-null result that passes isRemovable. Everything else falls through with no trace. The news path deletes only when a non-null article passes isAllowedToShow, and otherwise says nothing. The query callbacks do not report the table size either, so the ten-row cap is invisible from outside. None of this shows up in logs, so a growing table cannot be told apart from a cleanup that never runs.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Handler and Looper, so this adds no new dependency. The only import needed is Log. I prefer plain logcat over adding a listener or counters to the singleton. Callers only call saveNewsItem and savePushNewsItem and never observe the cleanup, so a callback API would have no consumer. Logging also leaves the public surface and the stored data untouched.

At the run level, each query callback will log the stored row count and the number it is about to check. To avoid computing the cap twice, I will pull the Math.min out of the for-initialiser into a local limit. The loop then runs from zero to that same bound, so the rows it visits are unchanged. With 25 stored news rows, the existing comment still holds: 10 checks go out. The new line reads "news cleanup: 25 stored rows, checking 10". If the list were null, the existing code would already fail on list.size(). Reading the size one line earlier does not change that, and I am deliberately not adding a guard here.

At the row level, each callback first turns the response code into a string: String.valueOf(apiResult.code), or "none" when apiResult is null. This works whatever numeric type code has, and it avoids a null dereference in the news path, which never looked at apiResult before. In the push path, each of the two delete branches gets its own info line. The 20002 branch names the server code as the reason. The isRemovable branch names the result flag as well. A new else branch logs at debug level that the row is kept, with the result and the code. In the news path, the delete branch logs the nid. The kept case splits in two. When result is null, no article came back. Otherwise isAllowedToShow was false, which by its definition means the detail is empty and the device was offline at that moment.

I deliberately do not call isRemovable or isOnline again just for the log message. A second online check could disagree with the one that made the decision and produce a misleading line. So the kept message reports what the callback has in hand, result and code, and does not re-derive the online state. The news kept message can honestly say "empty detail while offline", because that is the only way isAllowedToShow returns false for a non-null item.

Two examples. Take a push row with imageUrl "abc" and a response code of 20002. Today it is deleted with no output. With the change it is still deleted, and logcat shows "push cleanup: deleting news_id=abc, server code 20002". Take the same row with result false, a code of 200, and the device offline. Today nothing happens and nothing is logged. With the change the row is still kept, and the line "push cleanup: keeping news_id=abc, result=false, code 200" appears.

Beyond logging, the delete calls, their where-clauses and arguments, the ten-row cap, the delays and the singleton setup all stay exactly as they are. The doc comments stay accurate, including the 25-row example, so none of them need rewording. The new else branches only log, so control flow is the same for every input.

A test would stub FeedApi and PushApi to return chosen codes and results. It should check that the delete calls happen for exactly the same combinations as before: 20002, a true flag, and a false flag while online for push; a non-null article with detail, or an empty detail while online, for news. It should also check that a null apiResult in the news path still risks nothing, because the code string falls back to "none".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belvalin.BelvaLinSdk;
 import com.belvalin.app.BelvaLinApp;
@@ -32,6 +33,7 @@
     private static FeedApi newsService;
     private static PushApi pushSender;
     private static NewsCacheCleaner instance;
+    private static final String TAG = "NewsCacheCleaner";
     /**
      * Bound to the main looper, so the delayed cleanups begin on the main thread whatever thread
      * schedules them.
@@ -56,10 +58,15 @@
         NewsCacheCleaner.pushSender.reportNotification(newsItem, new BooleanCallback() {
             @Override
             public void onComplete(final ApiResult apiResult, final Boolean result) {
+                final String code = apiResult != null ? String.valueOf(apiResult.code) : "none";
                 if (apiResult != null && apiResult.code == 20002) {
+                    Log.i(TAG, "push cleanup: deleting news_id=" + newsItem.imageUrl + ", server code " + code);
                     NewsCacheCleaner.pushNewsItemDb.delete("news_id=?", new String[]{newsItem.imageUrl});
                 } else if (result != null && isRemovable(result)) {
+                    Log.i(TAG, "push cleanup: deleting news_id=" + newsItem.imageUrl + ", result=" + result + ", code " + code);
                     NewsCacheCleaner.pushNewsItemDb.delete("news_id=?", new String[]{newsItem.imageUrl});
+                } else {
+                    Log.d(TAG, "push cleanup: keeping news_id=" + newsItem.imageUrl + ", result=" + result + ", code " + code);
                 }
             }
         });
@@ -81,8 +88,14 @@
         NewsCacheCleaner.newsService.loadArticleBackground(newsItem, new ResponseCallback<NewsItem>() {
             @Override
             public void onComplete(final ApiResult apiResult, final NewsItem result) {
+                final String code = apiResult != null ? String.valueOf(apiResult.code) : "none";
                 if (result != null && isAllowedToShow(result)) {
+                    Log.i(TAG, "news cleanup: deleting nid=" + newsItem.url + ", code " + code);
                     NewsCacheCleaner.newsItemDb.delete("nid=?", new String[]{newsItem.url});
+                } else if (result == null) {
+                    Log.d(TAG, "news cleanup: keeping nid=" + newsItem.url + ", no article returned, code " + code);
+                } else {
+                    Log.d(TAG, "news cleanup: keeping nid=" + newsItem.url + ", empty detail while offline, code " + code);
                 }
             }
         });
@@ -111,7 +124,9 @@
         NewsCacheCleaner.newsItemDb.queryAll(new ResultCallback2<List<NewsItem>>() {
             @Override
             public void onResult(final List<NewsItem> list) {
-                for (int limit = Math.min(list.size(), 10), i = 0; i < limit; ++i) {
+                final int limit = Math.min(list.size(), 10);
+                Log.d(TAG, "news cleanup: " + list.size() + " stored rows, checking " + limit);
+                for (int i = 0; i < limit; ++i) {
                     NewsCacheCleaner.this.removeStaleNewsItem(list.get(i));
                 }
             }
@@ -122,7 +137,9 @@
         NewsCacheCleaner.pushNewsItemDb.queryAll(new ResultCallback2<List<PushNewsItem>>() {
             @Override
             public void onResult(final List<PushNewsItem> list) {
-                for (int limit = Math.min(list.size(), 10), i = 0; i < limit; ++i) {
+                final int limit = Math.min(list.size(), 10);
+                Log.d(TAG, "push cleanup: " + list.size() + " stored rows, checking " + limit);
+                for (int i = 0; i < limit; ++i) {
                     NewsCacheCleaner.this.removeStalePushNews(list.get(i));
                 }
             }
